The tab strip always draws its sliding indicator along the bottom edge. Some screens want the indicator above the titles instead, for example when the strip sits at the bottom of a page or when the underline should stay at the bottom on its own. The top value given to setIndicatorMargin is accepted and stored but never affects anything, which is surprising to callers. I would like to be able to put the indicator on the top edge, with the top margin then taking effect. Existing screens must look exactly as they do now.

In onDraw the indicator rectangle is built with a fixed vertical placement. Its bottom is `height - mIndicatorMarginBottom` and its top is that minus `mIndicatorHeight`, so the bar always hangs from the bottom edge and grows upward. `setIndicatorMargin` converts all four values to px and stores them, but the only vertical margin the rectangle reads is `mIndicatorMarginBottom`. `mIndicatorMarginTop` is written and then ignored. A caller who passes a top margin gets no effect and no hint why. The placement is a hard-coded choice rather than something the view offers.

I want a gravity for the indicator. It is stored as a field and read in onDraw. With `Gravity.TOP` the bar starts `mIndicatorMarginTop` below the top edge and extends `mIndicatorHeight` downward. Anything else keeps today's bottom placement using `mIndicatorMarginBottom`. `Gravity` is already imported for the tab text, so the platform constants cost nothing. Callers can also pass values they already know, instead of a new set of ints like `TEXT_BOLD_*`. I considered adding separate constants in the style of the bold modes. However, top and bottom are exactly what `Gravity` expresses, and a second custom constant set would just duplicate it.

The setter normalises its input: `Gravity.TOP` stays `TOP`, and any other value becomes `Gravity.BOTTOM`. That keeps onDraw's check a simple equality and means a getter returns one of two meaningful values. It also avoids guessing at combined flags such as `TOP | CENTER_HORIZONTAL`. Those fall back to bottom rather than half-working. I think that is acceptable for a strip that only has two sensible edges, and the Javadoc says so. Like the other indicator setters, this one only calls `invalidate()`. Placement is purely a drawing concern, so no rebuild of the tab views and no `updateTabStyles` is needed.

The default must be `Gravity.BOTTOM`. Every current caller then draws identically. This covers the screen that sets a bottom margin of 4 dp, the ones that set corner radius or indicator height, and `CommonTabLayout`, which extends this class. For the bottom case the new top/bottom values are computed as bottom = `height - mIndicatorMarginBottom` and top = bottom − `mIndicatorHeight`. That is algebraically the same as the current `height - mIndicatorHeight - mIndicatorMarginBottom`, so there is no rounding difference either.

Take a view 120 px tall, `mIndicatorHeight` of 6 px, a bottom margin of 12 px and a top margin of 9 px. Today the rectangle runs from y 102 to y 108 whatever the top margin is. With the new code and default gravity it still runs from 102 to 108. After `setIndicatorGravity(Gravity.TOP)` it runs from 9 to 15, and the bottom margin is ignored. The horizontal extent is computed earlier in onDraw from the tab positions, scroll offset, width rules and `paddingLeft`. It is untouched, so sliding between tabs behaves the same on either edge.

The underline and the dividers keep their current geometry. Only the indicator moves. I will not tie the underline to the new gravity, because keeping a bottom hairline while the indicator sits on top is one of the reasons for the option. The rounded corners still apply via `mIndicatorCornerRadius`, since `drawRoundRect` just receives the new rectangle. A top margin larger than the view height would push the bar off-screen. That is symmetrical with what an oversized bottom margin already does today, so I leave it alone.

Two comments need updating. The comment above the rectangle currently says the bottom sits above the view's bottom, which becomes only half the story. The documentation for `setIndicatorMargin` should state which vertical margin counts under which gravity, so nobody is surprised that the top value does nothing in the default mode.

A test should pin down three things. First, with default gravity the drawn rectangle for a known height and margins equals the current values, for example 102 to 108 in the case above. Second, with `Gravity.TOP` it spans from the top margin to top margin plus indicator height. Third, `setIndicatorGravity` maps an unexpected value such as `Gravity.CENTER` to `Gravity.BOTTOM`, which `getIndicatorGravity` reports.

@@ -71,6 +71,11 @@
     private float mIndicatorCornerRadius;
     private float mIndicatorMarginLeft, mIndicatorMarginTop, mIndicatorMarginRight, mIndicatorMarginBottom;
     private boolean mIndicatorWidthEqualTitle;
+    /**
+     * Gravity.TOP draws the indicator along the top edge, offset by the top margin; any other
+     * value keeps it along the bottom edge, offset by the bottom margin.
+     */
+    private int mIndicatorGravity = Gravity.BOTTOM;
     private int mUnderlineColor = Color.TRANSPARENT;
     private float mUnderlineHeight;
     private int mDividerColor = Color.TRANSPARENT;
@@ -383,10 +388,19 @@
             width = right - left;
             center = (left + right) / 2;
         }
-        // The bottom sits mIndicatorMarginBottom above the view's bottom, and the bar extends
-        // mIndicatorHeight upward.
-        mRect.set(paddingLeft + center - width / 2, height - mIndicatorHeight - mIndicatorMarginBottom,
-                paddingLeft + center + width / 2, height - mIndicatorMarginBottom);
+        // With Gravity.TOP the top sits mIndicatorMarginTop below the view's top and the bar
+        // extends mIndicatorHeight downward; otherwise the bottom sits mIndicatorMarginBottom
+        // above the view's bottom and the bar extends mIndicatorHeight upward.
+        float top;
+        float bottom;
+        if (mIndicatorGravity == Gravity.TOP) {
+            top = mIndicatorMarginTop;
+            bottom = top + mIndicatorHeight;
+        } else {
+            bottom = height - mIndicatorMarginBottom;
+            top = bottom - mIndicatorHeight;
+        }
+        mRect.set(paddingLeft + center - width / 2, top, paddingLeft + center + width / 2, bottom);
         mPaint.setColor(mIndicatorColor);
         canvas.drawRoundRect(mRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mPaint);
     }
@@ -413,6 +427,10 @@
         invalidate();
     }
 
+    /**
+     * The top margin applies only with Gravity.TOP and the bottom margin only with the default
+     * Gravity.BOTTOM; see setIndicatorGravity.
+     */
     public void setIndicatorMargin(float left, float top, float right, float bottom) {
         mIndicatorMarginLeft = dp(left);
         mIndicatorMarginTop = dp(top);
@@ -421,6 +439,18 @@
         invalidate();
     }
 
+    /**
+     * Gravity.TOP or Gravity.BOTTOM; any other value is treated as Gravity.BOTTOM.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        mIndicatorGravity = indicatorGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        invalidate();
+    }
+
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
+
     public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
         mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
         invalidate();
